Equipment rows in the order list have no answer for an item that lacks some of its details. Without a resId the picture is hidden, and without a name or desc the row keeps whatever text it already shows, which after recycling can belong to another item. A screen should be able to choose, when it creates the adapter, a stand-in image, name and description for such items. Each is optional, and an item's own values always win. Screens that choose nothing must keep exactly the behaviour they have today.

The class comment says that convert fills only type 1 rows, from the item's resId, name and desc. Each of those is treated as optional, because every one sits behind a containsField check. What is missing is any say in what the row shows when a check fails. The adapter takes only a context and a list, so a screen has no way to supply something better.

The two kinds of absence are handled differently today. For the picture, the visibility is set on every bind, VISIBLE or GONE, so a missing resId hides the image. For the texts nothing happens at all: setText is skipped and the view is left alone. The comment there admits it, saying the view keeps whatever text it already shows. Since getView builds its holder from the recycled view, that text may come from the previous item shown in the same row.

Take two items bound one after the other to the same recycled row. The first has name "Helmet" and desc "Light", the second has only resId and desc "Heavy". Under the present lines the second bind sets the image and "Heavy" but never touches item_name, so the row reads "Helmet" over the wrong description. With a stand-in name of "Unnamed", the second bind finds no name field, writes "Unnamed", and the row describes its own item.

For the picture, take an item with a name but no resId. Today the image view becomes GONE and setImage is not called. With a stand-in image resource supplied, the same item makes the view VISIBLE and passes that resource to setImage, so nothing from an earlier item can show through. With no stand-in image it is GONE, as now. An item that has its own resId gives the same two calls with the same values either way.

I want the choice made at construction, through a second constructor that takes the image, the name and the description after the existing two arguments. The alternative is a setter, but a setter invites a call after rows are already on screen, and then the adapter has to refresh itself or leave a mix of old and new rows. Final fields avoid that question: every bind during the adapter's life sees the same values. The cost is a constructor with five parameters, which I find acceptable for one coherent group of settings.

The two-argument constructor has to stay, because MyOrderMainListActivity creates the adapter with new MyOrderMainListAdapter(this, list). It delegates to the longer one with no image and two nulls. Those values mean "nothing chosen", so that screen gets the same results as before, including the hidden picture and the untouched text. I could blank the text by default instead, and it would arguably look cleaner, but that changes what an existing screen displays without it asking, so I leave it as an explicit choice.

For the image I need a value that means "none". Zero works, since Android never assigns 0 as a valid resource id, and a small named constant keeps the comparison readable. It must apply only to the stand-in, though. If an item itself carries a resId of 0, the field is present, so today the view is shown and 0 goes to setImage. I therefore decide visibility on "the field exists or a stand-in image was chosen", and not on whether the final number is zero.

The meaning of "absent" should also stay where it is. containsField is true for a key stored with a null value, so such a field counts as present now and keeps doing so; the stand-in does not take over. BasicBSONObject has a getInt with a default, which would be shorter for resId, but it would quietly treat a null value as missing while name and desc did not. Keeping the one containsField rule for all three is easier to explain, and it preserves how null values are treated now.

The name and the description follow the same rule: the item's value, else the stand-in if there is one, else leave the view alone. Writing that twice inline means two three-branch blocks that can drift apart, so a small private helper takes the view id, the field name and the stand-in. The picture stays inline because it has the extra matter of visibility. The comments beside these statements, and the class comment, describe the old rule, so they need to say what happens with a stand-in and without one.

A test should bind type 1 items through both constructors. With the short one, a missing resId must leave the image GONE, and a missing name must leave earlier text in place, so that compatibility is pinned down. With the long one, a missing field must show the stand-in, a present field must beat it, and giving only one of the three must leave the other two behaving as they do now. Reusing one row view for a full item and then a sparse one is the case that matters most.

One limit is worth stating. A screen that supplies only a description still sees leftover names on recycled rows, because a null name means the old behaviour for that view. The constructor's comment should spell out what 0 and null mean, so that a caller who cares about recycled text knows to give both. Whether the order screen should start using this is a separate decision about wording and artwork.

@@ -3,7 +3,8 @@
  * any unknown type use yuzu_row_no_message_five, 1 uses an equipment row and 2 uses
  * yuzu_row_no_message_fifth. getView builds an XViewHolder for the chosen layout from the recycled
  * view, then calls convert, which fills only type 1 rows from the item's resId, name and desc
- * fields.
+ * fields. A caller can also pass a fallback image, name and description, which type 1 rows show
+ * for the fields that their item lacks.
  */
 package com.renritor.yuzu.adapter.pcenter;
 
@@ -21,9 +22,36 @@
 
 public class MyOrderMainListAdapter extends XAdapter<Object> {
 
+    // Android never uses 0 as a resource id, so it can stand for "no fallback image".
+    private static final int NO_IMAGE = 0;
+
+    // Shown by equipment rows whose item lacks the matching field. NO_IMAGE or null means that
+    // there is no fallback for that field.
+    private final int fallbackResId;
+    private final String fallbackName;
+    private final String fallbackDesc;
+
     public MyOrderMainListAdapter(Context context,List<Object> mDatas) {
 
+        this(context, mDatas, NO_IMAGE, null, null);
+    }
+
+    /**
+     * Creates an adapter whose equipment rows show the given content for fields that an item
+     * lacks. A field that the item does contain always wins over its fallback.
+     *
+     * @param fallbackResId image for items without resId, or 0 to hide the image
+     * @param fallbackName  text for items without name, or null to leave the view's text alone
+     * @param fallbackDesc  text for items without desc, or null to leave the view's text alone
+     */
+    public MyOrderMainListAdapter(Context context,List<Object> mDatas,int fallbackResId,
+                                  String fallbackName,String fallbackDesc) {
+
         super(context, mDatas);
+
+        this.fallbackResId = fallbackResId;
+        this.fallbackName = fallbackName;
+        this.fallbackDesc = fallbackDesc;
     }
 
     @Override
@@ -71,19 +99,20 @@
 
             BasicBSONObject equip = (BasicBSONObject) getItem(position);
 
-            // The image shows only when resId exists, and that int is then passed to setImage.
-            holder.getView(R.id.item_img).setVisibility(equip.containsField("resId")?View.VISIBLE:View.GONE);
+            // The item's own resId comes first, then the fallback image. The image is hidden only
+            // when there is neither.
+            boolean hasResId = equip.containsField("resId");
+            boolean showImage = hasResId || fallbackResId != NO_IMAGE;
 
-            if(equip.containsField("resId"))
-                        holder.setImage(R.id.item_img,equip.getInt("resId"));
+            holder.getView(R.id.item_img).setVisibility(showImage?View.VISIBLE:View.GONE);
 
-            // name and desc are set only when present; when a field is absent the view keeps
-            // whatever text it already shows.
-            if(equip.containsField("name"))
-                holder.setText(R.id.item_name,equip.getString("name"));
+            if(showImage)
+                holder.setImage(R.id.item_img,hasResId?equip.getInt("resId"):fallbackResId);
 
-            if(equip.containsField("desc"))
-                holder.setText(R.id.describe,equip.getString("desc"));
+            // name and desc fall back in the same way; when a field is absent and has no fallback
+            // the view keeps whatever text it already shows.
+            fillText(holder,R.id.item_name,equip,"name",fallbackName);
+            fillText(holder,R.id.describe,equip,"desc",fallbackDesc);
         }
     }
 
@@ -103,4 +132,15 @@
         // them.
         return 3;
     }
+
+    // Sets the view to the item's field, or to the fallback when the item lacks the field. With
+    // no fallback either, the view is left untouched.
+    private void fillText(XViewHolder holder, int viewId, BasicBSONObject equip, String field,
+                          String fallback) {
+
+        if(equip.containsField(field))
+            holder.setText(viewId,equip.getString(field));
+        else if(fallback != null)
+            holder.setText(viewId,fallback);
+    }
 }
